Every slide that passes the format check has turbo-mode generation sent to the media server, and a single ingest run has no way to say it does not want that. Re-ingesting a slide that already has turbo mode therefore asks for the same work again. Let a run opt out by putting a true `SkipTurboMode` entry, as a boolean or as text, in its run context. Runs without the entry must behave as today, and an unintelligible value must be reported, not ignored.

Once a slide is past the format check, nothing else stands between it and the media server. The method logs "Sending remote request to generate turbo mode for: " with the filename, prepares the plugin list and ends in `executeRemotePlugins(100, plugins)`. The only early return is the one just above that log line. The run itself has no say, so anyone who re-ingests a slide that already has its turbo mode pays for a remote request that they may not need.

The run context is the natural place for the choice. It is already a `Map<String, Object>` handed to each execution, and this class already relies on it for the Spring ApplicationContext, so a second well-known key fits how the class is fed. The alternative is to leave the plugin out of the configuration; the program refers to it by the name `TurboModeProxyPlugin` in its ingester metadata. That probably decides for all runs using that configuration, whereas the need here is about one run. A setting in the plugin's own parameters would probably have the same drawback.

I also do not want to send the wish along as another remote parameter. The request names `TurboModeIngesterPlugin` and carries only the filename, and whether the remote side would understand anything more still has to be checked. Deciding locally keeps the request exactly as it is and saves the round trip altogether. The key becomes a public constant, `SKIP_TURBO_MODE_KEY`, so that code which fills the context need not repeat the literal `SkipTurboMode`.

The question is asked after the format check and before the "Sending" message. A file the check turns away still returns there without the new entry being read. For a file that is turned down by request, the log must not claim that something is being sent, so it gets its own info line with the filename. The return also comes before the ApplicationContext is needed, so a skipping run does not depend on that entry being present.

The value needs some care because the map holds plain objects. A `Boolean` is the obvious form, but run settings often arrive as text, so "true" and "false" are accepted too, ignoring case and surrounding spaces. Anything else, such as "yes" or the number 1, raises an `IllegalArgumentException` that names the key and the value. Treating those as false would send the very request the caller tried to prevent, and treating them as true would silently drop turbo mode. The method already declares `throws Exception`, so its signature does not need to change.

Take a supported slide called `a.svs`. With `SkipTurboMode` set to `Boolean.TRUE` in the context, the present lines ignore the entry, log the sending message and submit the request; with the new ones the run logs that turbo mode is skipped for `a.svs` and returns with nothing submitted. With no entry, the lookup yields null, the helper answers false, and the same request goes out as now. With " False " the outcome is likewise a normal submission, while "yes" now fails before any submission.

A test should pin down that a missing entry, `Boolean.FALSE` and "false" each lead to exactly one submission, and that `Boolean.TRUE` and "TRUE" lead to none, even with no ApplicationContext in the map. It should also check that "yes" throws and submits nothing. The comment at the top of the source describes the request as always following the format check, so it has to mention the opt-out as well.

@@ -3,7 +3,8 @@
  * format check, it builds one remote plugin request that names TurboModeIngesterPlugin and carries
  * the slide's filename as its only parameter. It then submits the request through the
  * mscMediaServerApiImpl bean, which it fetches from the Spring ApplicationContext stored in the
- * run context.
+ * run context. A run that sets the SkipTurboMode entry of its context to true sends no request,
+ * even when the format is supported.
  */
 package com.quatetix.mscope.emi.service.ingester.plugin.impl.media;
 
@@ -23,6 +24,12 @@
 
 public class TurboModeProxyPlugin extends AbstractPlugin {
    private static final Logger log = Logger.getLogger(TurboModeProxyPlugin.class);
+
+   /**
+    * Optional run context entry. When it is true (a Boolean, or the text "true"), no turbo mode
+    * is requested for the slide of that run.
+    */
+   public static final String SKIP_TURBO_MODE_KEY = "SkipTurboMode";
    
    @Override
    public void execute(Map<String, Object> context) throws Exception {
@@ -36,6 +43,12 @@
          return;
       }
       
+      // the run can opt out, e.g. when the slide already has its turbo mode
+      if (isSkipRequested(context)) {
+         log.info("Skipping turbo mode as requested by the run context for: " + file.getFilename());
+         return;
+      }
+      
       log.info("Sending remote request to generate turbo mode for: " + file.getFilename());
       
       List<RemotePluginDto> plugins = preparePluginList(file.getFilename());
@@ -44,6 +57,26 @@
       ApplicationContext ac = (ApplicationContext) context.get("ApplicationContext");
       MscMediaServerApi mediaServerApi = (MscMediaServerApi) ac.getBean("mscMediaServerApiImpl");
       mediaServerApi.executeRemotePlugins(100, plugins);
+   }
+
+   private static boolean isSkipRequested(Map<String, Object> context) {
+      Object value = context.get(SKIP_TURBO_MODE_KEY);
+      if (value == null) {
+         return false;
+      }
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+         return false;
+      }
+      // Guessing either way would send an unwanted request or silently drop a wanted one.
+      throw new IllegalArgumentException(
+            "Run context entry " + SKIP_TURBO_MODE_KEY + " must be true or false, but was: " + value);
    }
 
    private List<RemotePluginDto> preparePluginList(String slideFileName) {
